The click handler for the overall salary report screen is hard to follow. Both of its behaviours sit in one switch on a bare number, with locals nobody reads, the same activity check written twice, and a null assignment that can never matter. Please rework it so that leaving the screen and reloading the report are clearly separate and the special action code explains itself. Both buttons must behave exactly as they do today, including for any other action code and when the view model is not yet set.

The listener does two unrelated things depending on `action`. Code 0 goes up to the parent activity through `NavUtils.navigateUpFromSameTask`, and anything else asks the view model to fetch the report for `PERIOD_1`. That is simple, but `onClick` hides it. It copies both fields into locals, switches on a plain `0`, reads `OverallSalaryReportActivity.Companion` into a variable in each branch without ever using it, and repeats the same `checkNotNullParameter` call in both. The fetch branch also assigns null to a variable after a call that always throws. Most of what I have to read to find the two behaviours contributes nothing to either.

I want `onClick` to show only the decision, with the longer fetch path in a private method of its own. Navigating up is a single call, so a method for it would add a name without adding clarity. Since one code is special and all the rest share a path, an if/else says this more directly than a switch with one case and a default. A named constant for 0 then replaces the comment that currently has to explain the number.

Splitting this into two listener classes is the obvious alternative, and it would remove the code altogether. However, the activity constructs this class with 0 for the toolbar's navigation button and with 1 for the content header button, so that would force changes there. `action` and `activity` are also public fields, and other code may read them. I keep the class, its constructor signature and both fields, and make the constant private, because it only documents a decision taken here. Constructor parameter names are not part of what Java callers bind to, so I can give them the names of the fields they fill.

The rule for unknown codes has to survive. With `action` 0, the present switch takes its first case and navigates up; the new condition is true and makes the same call. With `action` 1, the default branch builds a request for `PERIOD_1` and passes it to `fetchOverallSalaryReport`; the new else branch does the same through the private method. An `action` of -1 lands in default today and in else afterwards, so it still fetches. Comparing against 1 instead would quietly turn such a click into upward navigation, which is why I test only for the navigation code.

The failure cases need equal care. Both branches check the activity before using it, so one check ahead of the decision covers the same ground. I leave it in `onClick` rather than moving it into the fetch method, because the message Kotlin builds for that failure names the calling method, and it should go on naming `onClick`. When `viewModel` is null, `throwUninitializedPropertyAccessException("viewModel")` still raises the exception before any fetch. Only the null assignment after it goes, and the comment describing that assignment has to change with it. The one trace of the move is an extra stack frame for the private method.

The unread `Companion` locals can go because no value from them reaches either action. With a real activity instance, its class is already initialised, so the static read has no useful side effect to preserve. The request still comes from the attendance fragment's `buildRequest`, but importing that class lets the call fit on a readable line instead of spelling out the package in the middle of it.

A test should pin down the dispatch rather than the layout. Code 0 should navigate up and never fetch, while 1 and -1 should each fetch exactly once with a `PERIOD_1` request and never navigate. A further case with an unset view model should expect the uninitialised property exception for code 1, and plain upward navigation for code 0, since that path never reads the view model. These expectations hold for the present code as well, so they can be written first and should stay green throughout.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.pelvonor.evlaren.overallreport.attendance.AttendanceReportFragment;
 import com.pelvonor.evlaren.overallreport.salary.OverallSalaryReportActivity;
 
 import overallreport.AttendancePeriod;
@@ -17,44 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverallSalaryReportClickListener implements View.OnClickListener {
+    /** Action code that leaves the screen through the activity's parent. */
+    private static final int ACTION_NAVIGATE_UP = 0;
+
     /**
-     * Behaviour selector: only 0 is special-cased, so every other value, including negatives,
-     * takes the fetch branch.
+     * Behaviour selector: only {@link #ACTION_NAVIGATE_UP} is special-cased, so every other value,
+     * including negatives, fetches the report.
      */
     public final int action;
     public final OverallSalaryReportActivity activity;
 
-    public OverallSalaryReportClickListener(OverallSalaryReportActivity overallSalaryReportActivity, int i) {
-        this.action = i;
-        this.activity = overallSalaryReportActivity;
+    public OverallSalaryReportClickListener(OverallSalaryReportActivity activity, int action) {
+        this.action = action;
+        this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
-        OverallSalaryReportActivity overallSalaryReportActivity = this.activity;
-        // 0 navigates up; any other action reloads the report for the first period
-        switch (i) {
-            case 0:
-                OverallSalaryReportIntentFactory overallSalaryReportIntentFactory = OverallSalaryReportActivity.Companion;
-                Intrinsics.checkNotNullParameter(overallSalaryReportActivity, "this$0");
-                NavUtils.navigateUpFromSameTask(overallSalaryReportActivity);
-                return;
-            default:
-                OverallSalaryReportIntentFactory overallSalaryReportIntentFactory2 = OverallSalaryReportActivity.Companion;
-                Intrinsics.checkNotNullParameter(overallSalaryReportActivity, "this$0");
-                OverallReportViewModel overallSalaryViewListener = overallSalaryReportActivity.viewModel;
-                // viewModel is a late-initialized property. If a click arrives before it is set,
-                // this call throws UninitializedPropertyAccessException, so the null assignment
-                // after it never takes effect and the fetch below never runs on null.
-                if (overallSalaryViewListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    overallSalaryViewListener = null;
-                }
-                // The request comes from the attendance fragment's shared builder and is always
-                // for PERIOD_1.
-                overallSalaryViewListener.fetchOverallSalaryReport(com.pelvonor.evlaren.overallreport.attendance.AttendanceReportFragment.Companion.buildRequest(AttendancePeriod.PERIOD_1));
-                return;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        if (this.action == ACTION_NAVIGATE_UP) {
+            NavUtils.navigateUpFromSameTask(this.activity);
+        } else {
+            fetchReport();
         }
     }
+
+    private void fetchReport() {
+        OverallReportViewModel viewModel = this.activity.viewModel;
+        // viewModel is a late-initialized property. If a click arrives before it is set, this call
+        // throws UninitializedPropertyAccessException, so the fetch below never runs on null.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        // The request comes from the attendance fragment's shared builder and is always
+        // for PERIOD_1.
+        viewModel.fetchOverallSalaryReport(AttendanceReportFragment.Companion.buildRequest(AttendancePeriod.PERIOD_1));
+    }
 }
